TypeConverter can turn a loosely typed value into a Timestamp, a display string or a map, but it offers no list form. Callers that expect a list must do the conversion and report the failure themselves. Support lists with the same log-and-return-null behaviour that maps have.

The header comment lists the forms this class produces: Timestamp, display string and map. A list is missing, although fail takes any type name and would log "Unable to convert ... to list" without complaint. The node attribute value type already calls fail(o, "list", null) on its converter, so the list conversion itself probably lives in that caller. Any other caller that needs a list has to repeat the work and remember to report the failure.

I am adding toList next to toMap with the same contract, because the header already states that contract for convert and toMap: report through fail, then return null. Throwing would be the alternative, but callers of this class would then need two styles of error handling. A value that is already a List is returned as the same instance. A String goes through parseJsonElement, and only a JsonArray is accepted, which toPlainList then turns into plain values. Everything else is a failed conversion.

Take the string "[1, 2]". Today the class has no toList method to pass it to, and all a caller can do here is call parseJson, which returns the list typed as Any?. With toList it yields a two-element list and logs nothing. The string "{}" parses to an object rather than an array, so the safe cast gives null, fail logs "Unable to convert {} to list" at debug level, and the caller receives null. Passing null gives the same outcome, with null in the message.

An empty list and the string "[]" must count as success, which is why the check is for null and not for emptiness. How parseJsonElement treats malformed text still has to be checked; toList adds no catch of its own, so an exception from there would reach the caller. Tests should pin down the pass-through instance, "[1, 2]", "[]", "{}" and a number such as 5, which gives null. The header comment also has to name the list form and toList, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
- * Turns loosely typed values into Timestamp, display string or map forms. convert passes a
+ * Turns loosely typed values into Timestamp, display string, map or list forms. convert passes a
  * Timestamp through unchanged and sends numbers to fromNumber. For a string, convert tries ISO
- * date parsing first and numeric text second. When a conversion finds nothing, convert and toMap
- * report it through fail, which only logs at debug level, and then return null.
+ * date parsing first and numeric text second. When a conversion finds nothing, convert, toMap and
+ * toList report it through fail, which only logs at debug level, and then return null.
  */
 package com.calreren.sdk.util
 
@@ -117,6 +117,22 @@
         return map
     }
 
+    // Lists pass through unchanged and JSON array text is decoded. Anything else, including null
+    // and JSON object text, is logged and yields null.
+    fun toList(value: Any?): List<*>? {
+        val list = when (value) {
+            is List<*> -> value
+            is String ->
+                (JGOJsonSerialization.parseJsonElement(value) as? JsonArray)
+                    ?.toPlainList()
+            else -> null
+        }
+        if (list == null) {
+            fail(value, "list", null)
+        }
+        return list
+    }
+
     fun fail(value: Any?, type: String, reason: Throwable?) {
         logger.debug("JGOTypeConverter", reason) { "Unable to convert $value to $type" }
     }
